The overlay's layout is only checked in landscape, where the chart must sit beside the text. Nothing checks the default portrait layout, or that the overlay still holds both the chart and the text there. Each test also finds the overlay window in its own way: one scans for window type 2015, the other takes whatever view was added first. When no overlay window exists, both fail with an unrelated NullPointerException or index error instead of saying so. I want a portrait case for the overlay's layout and a single, explicit way of finding the overlay in every test.

The switch test finds the overlay by asking the window manager's shadow for every view it holds. It keeps the last one whose layout params have type 2015 and starts with `overlay` as null. The landscape test does something different. It takes `getViews().get(0)` and casts it to ViewGroup, assuming the first added window is the overlay root. These are two answers to the same question, and only the first checks the window type at all.

Neither test says clearly when the service added no overlay. In the switch test, a missing window leaves `overlay` null and it goes straight into `find`. `cls.isInstance(null)` is false, and `view instanceof ViewGroup` is false, so `find` returns null. The next `.getData()` then throws a NullPointerException, which points at the chart rather than the missing window. In the landscape test, an empty view list makes `get(0)` throw an index error. Neither failure names the real cause.

The larger gap is coverage. The landscape test pins that the overlay root's first child is a LinearLayout with HORIZONTAL orientation under the "land" qualifier. Nothing pins the other orientation. If the portrait layout lost its orientation, or dropped the chart or the text, the suite would not notice. I expect the portrait overlay to stack the chart above the text, so the first child should be VERTICAL. The new case makes that expectation explicit, and a failure would show whether that assumption about the layout is wrong.

I plan one private helper, next to `find`, that does the type-2015 scan the switch test already does and returns the last match or null. The switch test, the landscape test and the new portrait test all call it. I keep the scan's rule as it is: last match wins, and the type is 2015. I don't switch everyone to `get(0)`, because the type filter is the stricter of the two and does not depend on the order in which the service adds windows. For the landscape test this is no looser. It still needs a view, and now the view must also carry the overlay window type.

Each test then asserts the overlay is non-null, with the message "the service added no overlay window", before using it. That needs `assertNotNull` imported beside the other JUnit assertions. With a missing window, the switch test now fails on that message instead of on `getData()`, and the landscape test fails on it instead of on an index error. When the window is there, both behave exactly as today: the same view is found, and the same series, text and orientation checks run.

The portrait case mirrors the landscape one. It sets `qualifiers = "port"` so the orientation is fixed rather than left to Robolectric's default, and only calls `create()` on the service, as the landscape test does. It casts the overlay to ViewGroup and asserts that its first child is a LinearLayout with VERTICAL orientation. It also uses `find` to check that the tree holds both an `a_2.LineChartView` and an `InstantContentView`. That second check guards against a portrait layout that has the right orientation but lost one of its parts. It then destroys the service like the other tests.

Take a service that adds one window of type 2015 during `create()`. Today the landscape test reads it through `get(0)`. With the helper it reads it as the last type-2015 view, which is the same view, so HORIZONTAL is still asserted. Now take a service that adds nothing. Today the landscape test throws IndexOutOfBoundsException. With the helper it fails with "the service added no overlay window". In portrait, the same single window must have a VERTICAL first child and contain both the chart view and the content view.

The helper makes the switch test's local `wm` and its scan unnecessary, and the landscape test no longer needs its own `wm` either. `ShadowWindowManagerImpl`, `Shadow` and `WindowManager` stay in use inside the helper. The landscape comment about the first added view being the root no longer holds, so it now says only that the overlay must already be added during creation. The "picture" save, the series loop and the notification checks are untouched.

@@ -11,6 +11,7 @@
 package com.meizu.brimetor.instant_current;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
         return null;
     }
 
+    /**
+     * The overlay window the service added: every view the window manager holds is scanned and the
+     * last one whose type is 2015 wins. It returns null when the service added no such window.
+     */
+    private View overlay() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        View overlay = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == 2015) {
+                overlay = view;
+            }
+        }
+        return overlay;
+    }
+
     @Test
     public void theSwitchRunsTheOverlayThatChartsTheBatteryCurrentAndWhoseNotificationOpensTheScreen() throws Exception {
         PreferenceFragment fragment = open();
@@ -105,15 +121,8 @@
         // the service and deliver one start command (flags 0, start id 1).
         ServiceController<InstantMonitorService> service = Robolectric.buildService(InstantMonitorService.class, started).create().startCommand(0, 1);
 
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        View overlay = null;
-        // Every window the service added is scanned. The last one whose type is 2015 is taken as
-        // the overlay.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == 2015) {
-                overlay = view;
-            }
-        }
+        View overlay = overlay();
+        assertNotNull("the service added no overlay window", overlay);
         // A tick every 200 ms reads current_now; every fifth shows the readings.
         List<e.a.g.d_2> series = find(overlay, a_2.LineChartView.class).getData().series();
         // Each round sleeps 20 ms of real time so work off the main thread can finish, moves the
@@ -146,12 +155,26 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "land")
     public void anOverlayStartedInLandscapeSetsTheChartBesideTheText() {
-        // Only create() runs, with no start command, so the overlay window is already added during
-        // creation; the first added view is the overlay root.
+        // Only create() runs, with no start command, so the overlay window must already be added
+        // during creation.
         ServiceController<InstantMonitorService> service = Robolectric.buildService(InstantMonitorService.class).create();
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        ViewGroup overlay = (ViewGroup) ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().get(0);
+        ViewGroup overlay = (ViewGroup) overlay();
+        assertNotNull("the service added no overlay window", overlay);
         assertEquals(android.widget.LinearLayout.HORIZONTAL, ((android.widget.LinearLayout) overlay.getChildAt(0)).getOrientation());
+        service.destroy();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "port")
+    public void anOverlayStartedInPortraitStacksTheChartAboveTheText() {
+        // As in landscape, create() alone must add the overlay; in portrait its parts are stacked
+        // and both the chart and the text must still be there.
+        ServiceController<InstantMonitorService> service = Robolectric.buildService(InstantMonitorService.class).create();
+        ViewGroup overlay = (ViewGroup) overlay();
+        assertNotNull("the service added no overlay window", overlay);
+        assertEquals(android.widget.LinearLayout.VERTICAL, ((android.widget.LinearLayout) overlay.getChildAt(0)).getOrientation());
+        assertNotNull(find(overlay, a_2.LineChartView.class));
+        assertNotNull(find(overlay, InstantContentView.class));
         service.destroy();
     }
 
